`ValueConverter` handles lists and `JSONArray`, but a Kotlin or Java array passed as a value is turned into a string such as `[I@1b6d3586`. The contents are lost, nothing fails, and the text differs between runs, so the data is useless to whoever reads it.

Arrays should convert to array nodes with their elements in order, exactly as a list of the same elements does. This should cover object arrays and all eight primitive array types, at any nesting depth, including empty arrays. Results for lists, `JSONArray` and existing array nodes must stay as they are.

The converter decides by runtime type. The branch for sequences of elements tests `is JsonArrayNode, is Iterable<*>`, and the one for `JSONArray` walks its indices. An array matches neither of them, because arrays on the JVM do not implement `Iterable`, although Kotlin's extension functions make them feel as if they did. An array therefore reaches the `else` branch, which returns `JsonValueNode("$value")`.

For most types that fallback is reasonable, because their text form says something about the value. The comment there gives the example of a `Short` 5 becoming the string "5". For an array, however, the template calls the inherited `toString`, which yields a type code and a hash code. The elements never appear, and because no exception is thrown, the logging that `convertMap` documents for entries that fail to convert has nothing to report.

Take `intArrayOf(1, 2)`. Today it becomes a single `JsonValueNode` holding something like `[I@1b6d3586`, where the part after the `@` is arbitrary. The list `listOf(1, 2)` goes through the `Iterable` branch instead and becomes a `JsonArrayNode` with two converted elements. A caller who switches from one to the other for performance, or who calls from Java with varargs, silently loses the data.

The rule I want is simple: an array converts exactly as a list with the same elements would. That means each element has to go through `convertValue`, as the `Iterable` branch already does with `addElement(convertValue(it))`. Recursion then takes care of nesting, so an `Array<IntArray>` becomes an array node of array nodes, and an array stored inside a list, a map or a `JSONArray` is picked up as well.

One test for `Array<*>` is not enough. `IntArray`, `LongArray` and the other primitive arrays are separate JVM types with no common supertype that gives access to their elements, and none is a subtype of `Array<*>`, so `is Array<*>` is false for all of them. Kotlin has eight such types: `BooleanArray`, `ByteArray`, `ShortArray`, `CharArray`, `IntArray`, `LongArray`, `FloatArray` and `DoubleArray`. Together with `Array<*>` that makes nine branches.

I could avoid the repetition with `java.lang.reflect.Array`, checking `value.javaClass.isArray` and reading elements reflectively. That is shorter, but it hides the supported types behind a runtime check, while the rest of this `when` names each type in its own branch. Explicit branches also give a smart cast, so `value.size` and `value[it]` are checked by the compiler. I prefer them, as long as each branch stays one line long.

To keep them that short, I want one private helper, `arrayNodeOf`, which takes a size and a function from index to raw element. It creates the `JsonArrayNode` and adds the converted element for every index from 0 until the size. The `JSONArray` branch already has precisely this shape, with `value.length()` and `value.get(index)`, so it can use the helper too. It still reads the length once and still fetches and converts one element before it fetches the next, so its results and the point at which an exception occurs do not move.

Calling `asList()` on each array and feeding the result to the `Iterable` branch would also work. It would not help `JSONArray`, though, which offers only a length and an indexed `get` here, so two loops of the same kind would remain. With index access, all ten indexed sources share one loop.

The combined `JsonArrayNode` and `Iterable` branch is worth separating while I am there. It tests for `JsonArrayNode` a second time inside, and then needs a safe cast to get back to `Iterable`. Two branches remove both steps. The order matters: `JsonArrayNode` has to come first, so that an existing node is still returned as the same instance even if that class happens to be iterable itself.

`ByteArray`, `ShortArray` and `CharArray` need a deliberate decision. Their elements land in the `else` branch one at a time, so `shortArrayOf(5, 6)` becomes an array node with the strings "5" and "6". Today the whole array is one string like `[S@` followed by a hash. Numbers might look nicer, but a lone `Short` already becomes a string, and a list of shorts does too. Making the array differ from the list would break the rule, and changing the lone `Short` would alter results that callers already get. A base64 string for `ByteArray` would be a new format that nothing here suggests. I will state the string behaviour in the comment on the fallback.

Empty arrays and null elements need no special handling. With a size of 0 the helper's loop does not run, and the result is an empty `JsonArrayNode`, as for an empty list. A null in an `Array<*>` is passed to `convertValue`, whose parameter is `Any?`, and so gets the same node as a null in a list.

Two consequences follow from treating arrays as containers. If converting one element throws, the exception leaves the helper, so `convertMap` loses the whole array entry and not just that element; lists behave this way already, and the KDoc should say so. Also, an object array that contains itself now recurses without end, where it used to be printed as a string. A list that contains itself has the same problem today, so I accept the parity and leave cycle detection as a separate question.

For callers, `convertMap` and `convertValue` keep their signatures, and the only results that change are those for arrays. Code that depends on the old text is very unlikely, since the hash in it cannot be predicted. Consumers of the resulting nodes probably handle `JsonArrayNode` already, because lists produce it. The KDoc on the object and on `convertValue` should mention arrays, since the list of supported types there omits them.

Tests should compare each of the nine array types with the list of the same elements, because a forgotten primitive type would fall back to the hash string without any error. Further cases should cover an empty array, an array with a null element, an `Array<IntArray>`, and an array held inside a list and inside a map. I would also pin that a `JsonArrayNode` comes back as the same instance, and that a `JSONArray` with a few elements keeps their order, since both of those branches are being reshaped. If the node classes do not define equality, the comparison has to walk the elements instead, which still has to be checked.

@@ -7,12 +7,16 @@
 /**
  * A utility object for converting serializable values (e.g., from JSON or generic maps)
  * into a hierarchical internal [JsonNode] structure.
+ *
+ * Arrays, both object arrays and primitive ones such as [IntArray], are treated like lists:
+ * an array gives the same result as a list with the same elements.
  */
 internal object ValueConverter {
 
     /**
      * Converts a map with arbitrary key types and runtime values into a map with the same keys and [JsonNode] values.
-     * Logs and skips any entries that fail to convert.
+     * Logs and skips any entries that fail to convert. A list or array value counts as one entry,
+     * so it is skipped as a whole if any of its elements fails to convert.
      *
      * @param map The input map with arbitrary key/value types.
      * @param logger Logger used for reporting errors during conversion.
@@ -41,7 +45,11 @@
 
     /**
      * Recursively converts a value into a [JsonNode].
-     * Supports primitive types, Maps, Iterables, JSONObject, and JSONArray.
+     * Supports primitive types, Maps, Iterables, arrays, JSONObject, and JSONArray.
+     *
+     * Object arrays and all primitive arrays become a [JsonArrayNode] with the elements in their
+     * original order. Every element is converted by this function in turn, so arrays may be nested
+     * in each other and in any other supported container.
      *
      * @param value The value to convert.
      * @return A [JsonNode] representing the input value.
@@ -92,17 +100,55 @@
                 JsonValueNode(value.time)
             }
 
-            is JsonArrayNode, is Iterable<*> -> {
+            is JsonArrayNode -> {
                 // An existing array node is returned as the same instance, not rebuilt.
-                if (value is JsonArrayNode) {
-                    value
-                } else {
-                    JsonArrayNode().apply {
-                        (value as? Iterable<*>)?.forEach {
-                            addElement(convertValue(it))
-                        }
+                value
+            }
+
+            is Iterable<*> -> {
+                JsonArrayNode().apply {
+                    value.forEach {
+                        addElement(convertValue(it))
                     }
                 }
+            }
+
+            // Arrays are not Iterable, and no primitive array is an Array<*>, so each array type
+            // needs a branch of its own.
+            is Array<*> -> {
+                arrayNodeOf(value.size) { value[it] }
+            }
+
+            is BooleanArray -> {
+                arrayNodeOf(value.size) { value[it] }
+            }
+
+            is ByteArray -> {
+                arrayNodeOf(value.size) { value[it] }
+            }
+
+            is ShortArray -> {
+                arrayNodeOf(value.size) { value[it] }
+            }
+
+            is CharArray -> {
+                arrayNodeOf(value.size) { value[it] }
+            }
+
+            is IntArray -> {
+                arrayNodeOf(value.size) { value[it] }
+            }
+
+            is LongArray -> {
+                arrayNodeOf(value.size) { value[it] }
+            }
+
+            is FloatArray -> {
+                arrayNodeOf(value.size) { value[it] }
+            }
+
+            is DoubleArray -> {
+                arrayNodeOf(value.size) { value[it] }
             }
 
             is Map<*, *> -> {
@@ -138,20 +184,30 @@
             }
 
             is JSONArray -> {
-                JsonArrayNode().also {
-                        vcJsonArray ->
-                    0.until(value.length()).forEach { index ->
-                        vcJsonArray.addElement(
-                            convertValue(value.get(index)),
-                        )
-                    }
-                }
+                arrayNodeOf(value.length()) { value.get(it) }
             }
 
             else -> {
                 // Any other type falls back to its text form, e.g. a Short 5 becomes the string
-                // "5".
+                // "5". The elements of a ShortArray, ByteArray or CharArray arrive here one by one
+                // and become strings in the same way.
                 JsonValueNode("$value")
             }
         }
+
+    /**
+     * Builds a [JsonArrayNode] from a source that is read by index.
+     *
+     * @param size The number of elements in the source.
+     * @param elementAt Returns the unconverted element at the given index.
+     * @return A [JsonArrayNode] with the converted elements in index order.
+     */
+    private fun arrayNodeOf(size: Int, elementAt: (Int) -> Any?): JsonArrayNode {
+        val node = JsonArrayNode()
+        for (index in 0 until size) {
+            // Each element is converted before the next one is read.
+            node.addElement(convertValue(elementAt(index)))
+        }
+        return node
+    }
 }
